While the assist waits for the unit to start up or to ramp down, the status notification shows a fixed text, so a technician can't tell a wait of ten seconds from one of ten minutes. Both waits should also show how long they have lasted so far and keep that time current. Wait conditions, stored records and the availability of the Stop action should stay as they are.

Both waits are open-ended. runUnitInitializingState loops with a one-second delay until isUnitRunningAtSpec returns true or isUserStopped is set, and runRampingDownState loops until isUnitStopped returns true. A failed read keeps either loop going, so a lost connection looks the same as a slow unit. The startup text is posted inside isUnitRunningAtSpec, so it is reposted on each poll but always reads "Waiting for unit startup". The ramp-down text is posted once, before the loop, and stays at "Waiting" however long the loop runs.

I take acaTime.timeNowMillis when each wait begins and show the difference on every pass, formatted by Utils.millisToMinSec. Both loops need the same text building, so it goes into one small helper, updateWaitingNotification. Counting passes instead would drift, because each pass also includes a register read on top of the one-second delay. A chronometer on the notification would avoid the reposting, but the code that builds the status notification would then need a start time and a way to switch the chronometer off for the other states. The elapsed text only needs the existing updateStatusNotification call.

The startup notification has to move out of isUnitRunningAtSpec, since that function doesn't know when the wait began and would overwrite the elapsed text on each poll. That also leaves it as a plain check of the unit state. The loop now posts once before the first check and again after each delay, so the text still appears before every read. The condition itself is unchanged, and a user stop still ends the startup wait at the same point. The UNIT_INIT and RAMPING_DOWN records are still written once each, before their loops.

Take a unit that has been starting for 75 seconds. Today the text is "Waiting for unit startup", exactly as it was in the first second. With the new lines it is the same label followed by millisToMinSec(75000) in parentheses. A ramp-down that has lasted 20 seconds shows "Waiting" today, and will show "Waiting" followed by the formatted value of 20000 milliseconds. The progress argument stays "0" in both cases. Startup keeps the default for showActions, while ramp-down still passes false, so Stop doesn't appear there. timeNowMillis is probably wall-clock time, which can be set back during a wait, so I clamp the difference at zero rather than show a negative time.

Ramp-down now reposts its notification about once a second, as startup already does. I still have to check that these reposts don't alert again, though the startup polling probably relies on that already. The existing tests look notifications up by their ID constants, which don't change, but any check for the exact text "Waiting" would need adjusting. A new test should keep the unit out of spec for several polls and assert that the elapsed part grows, then do the same for ramp-down and assert that no Stop action is present. It should also confirm that each wait still writes a single state record.

@@ -464,14 +464,29 @@
 
     /**
      * Writes a UNIT_INIT record, then polls once a second until the unit runs at spec or the user
-     * stops. A failed read counts as not yet at spec, so the loop keeps waiting.
+     * stops. A failed read counts as not yet at spec, so the loop keeps waiting. The status
+     * notification shows how long the wait has lasted.
      */
     private suspend fun runUnitInitializingState() {
         insertStateOnlyRecord("UNIT_INIT")
 
+        val waitStartMillis = acaTime.timeNowMillis
+        updateWaitingNotification("Waiting for unit startup", waitStartMillis)
+
         while (!isUnitRunningAtSpec() && !isUserStopped) {
             delay(1000)
-        }
+            updateWaitingNotification("Waiting for unit startup", waitStartMillis)
+        }
+    }
+
+    /**
+     * Posts the status notification for a wait of unknown length: an indeterminate bar and the
+     * label followed by the time elapsed since waitStartMillis.
+     */
+    private fun updateWaitingNotification(label: String, waitStartMillis: Long, showActions: Boolean = true) {
+        // The clock may be set back during a wait, so never show a negative time.
+        val waitedMillis = (acaTime.timeNowMillis - waitStartMillis).coerceAtLeast(0L)
+        updateStatusNotification("0", "$label (${Utils.millisToMinSec(waitedMillis)})", showActions)
     }
 
     // Update ActiveChargeAssistTime object time variables, db and notifications
@@ -514,14 +529,18 @@
 
     /**
      * Polls once a second and does not exit on a user stop. A failed read counts as not stopped,
-     * so the loop waits for a successful read showing the unit off.
+     * so the loop waits for a successful read showing the unit off. The status notification shows
+     * how long the wait has lasted.
      */
     private suspend fun runRampingDownState() {
         insertStateOnlyRecord("RAMPING_DOWN")
-        updateStatusNotification("0", "Waiting", false)
+
+        val waitStartMillis = acaTime.timeNowMillis
+        updateWaitingNotification("Waiting", waitStartMillis, false)
 
         while (!isUnitStopped()) {
             delay(1000)
+            updateWaitingNotification("Waiting", waitStartMillis, false)
         }
     }
 
@@ -701,8 +720,6 @@
 
     // The unit must run in the step's mode; variable speed units must also reach the expected compressor speed.
     private suspend fun isUnitRunningAtSpec(): Boolean {
-        updateStatusNotification("0", "Waiting for unit startup")
-
         val readOptions = RegisterReadRequest(
             registersToRead = unitRunModeRegisters,
             srcList = ReqSrcTagMutableList(ReqSrcTag.AcaIsRunningAtSpec),
